When the system recreates the sign-up screen during the sixty-second wait for a check code, for example on rotation or when the app comes back after being killed in the background, the wait is forgotten. The button can be tapped again at once, so a second code can be requested seconds after the first. The wait should carry on in the recreated screen with only the time that is left, and a wait that has run out meanwhile should leave the button usable. A freshly opened sign-up screen, and a failed request, should behave as they do today.

The countdown on the check-code button lives entirely in one activity instance. `initListener` builds a `CountDownTimer` of 60000 ms, `obtainCheckCode` disables the button and starts it, and `onDestroy` cancels it. Nothing in these places writes the state of the wait anywhere that outlives the instance. When the system destroys the screen and builds it again, the new instance gets a new timer that nobody has started.

The purpose of the wait is written next to the code: disabling the button and starting the countdown before the request stops repeated taps from sending more requests. Recreation defeats that. The platform restores the text of an `EditText` with an id by itself, so the phone number probably comes back, but it does not restore whether a view is enabled. The user then sees a filled-in form with a live button, and one tap sends another request.

A concrete case shows it. Suppose the code is requested when `SystemClock.elapsedRealtime()` reads 1,000,000 and the phone is rotated at 1,020,000. Today the old timer is cancelled in `onDestroy` and the new one sits idle, so the button is ready 20 seconds into a 60-second wait. What I want is a button that stays disabled for the remaining 40,000 ms and counts from about 40 down, not from 60.

The natural place for this is the saved instance state, since it covers both a configuration change and a process the system kills while the app is in the background. A static field would handle rotation but not the killed process, and it would also leak the wait into a sign-up screen opened afresh. `LoginActivity` opens this screen with a plain `jump`, and that should keep giving an idle button, as it does now.

What to store matters more than where. Saving the milliseconds shown at the last tick would freeze the wait while the screen is gone: somebody who returns after ten minutes would still have to sit through the rest. I store the moment at which the wait ends instead, in `checkCodeWaitEnd`, and work out the remainder on return. In the rotation case the stored value is 1,060,000, and subtracting 1,020,000 gives exactly 40,000.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`. Wall time moves when the user or the network adjusts it, which could cut the wait short or stretch it. `elapsedRealtime` only goes forward and includes sleep, and it is counted from boot and not from the start of the process, so a value saved by one process still makes sense to the next.

Its one weakness is a reboot, after which the clock starts again near zero. Saved state of this kind normally does not survive one, but a stale end time compared with a small clock value would give an absurdly long wait. Capping the remainder at `CHECK_CODE_WAIT_MILLIS` costs a single `Math.min` and guarantees that no restored wait exceeds the sixty seconds a new request imposes. An end of 5,000,000 read at 30,000 then gives 60,000 and not 4,970,000.

A `CountDownTimer` takes its length in the constructor, so the single instance built in `initListener` cannot serve a 40-second remainder. I could keep it for new requests and build a second one for restored waits, but then `onDestroy` and the failure callback would have to know which is running. It is simpler to build a timer for each countdown in `startCheckCodeCountDown` and let the `timer` field point at the latest. The next request after a restored wait then gets the full sixty seconds again.

The consequence is that `timer` is null until a countdown starts. Opening the screen and leaving it without asking for a code becomes an ordinary path with no timer, so `onDestroy` has to check before cancelling. The same check belongs in `stopCheckCodeCountDown`, which can be reached from the failure callback. The comments that say the timer comes from `initListener` stop being true and have to be rewritten along with this.

Ending a wait happens in two places today with the same two button calls: `onFinish`, and `resultObtainCheckCodeFailed` after its `cancel`. Both now also have to clear `checkCodeWaitEnd`. If the failure path forgot to, a rotation shortly after a failed request would disable the button again for a wait that no longer exists. I therefore put the ending into one method that both use. Cancelling from inside `onFinish` is harmless, because that timer is done and never started again.

Restoring belongs in `onRestoreInstanceState`. The platform calls it only when there is saved state and only after `onCreate`, so the views should exist by then, assuming the base activity runs `initView` during creation, which still has to be checked. A non-positive remainder needs no action. If the user in the example returns at 1,075,000, the result is -15,000, no timer starts, and the new screen keeps its idle button.

One case is a compromise. If the screen is recreated while the request is still in flight and that request then fails, the answer probably goes to the old instance, and the new one sits out the rest of its countdown. Today the new screen would be free at once. I accept this, since the wait is bounded by what was left of sixty seconds, and passing the result across instances would mean changing how the presenter is tied to the screen.

What the user sees during a normal countdown does not change: a tick every 1000 ms, the same integer division for whole seconds, the same label at the end. In `obtainCheckCode` the button is still disabled and the timer still started before the presenter is called. Whether a particular device recreates this screen on rotation also depends on the manifest, which I would check, but the background kill applies either way.

`RegisterActivityTest` already builds the activity through Robolectric, so tests can go there. They should request a code, advance the clock by 20 seconds, save the state, build a second instance from it, and expect a disabled button that becomes enabled after 40 more seconds. Two further cases matter: restoring after the end has passed must leave the button enabled, and so must restoring after a failed request. Destroying a screen that never asked for a code should finish without an exception.

@@ -1,14 +1,16 @@
 /*
  * Runs the sign-up screen: it reads the phone, check code and two password fields, checks them
  * locally, and passes valid input to RegisterPresenter, which answers through resultRegister and
- * resultObtainCheckCodeFailed. One CountDownTimer, created in initListener, keeps the check-code
- * button disabled for sixty seconds after a request; a failed request or onDestroy cancels it.
- * Since the timer is assigned only in initListener, obtainCheckCode and onDestroy depend on that
- * method having run first.
+ * resultObtainCheckCodeFailed. A CountDownTimer keeps the check-code button disabled for sixty
+ * seconds after a request; a failed request or onDestroy cancels it. The moment the wait ends is
+ * kept in the saved instance state, so a screen recreated by the system carries on with the time
+ * that is left. The timer is built when a countdown starts and is null before the first one.
  */
 package com.galnovik.finance.register.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +51,25 @@
     private TextView mTv_regiest_conceal_protocol;
 
     /**
-     * Shared by obtainCheckCode, the failure callback and onDestroy; null until initListener runs.
+     * How long the check-code button stays disabled after a request.
+     */
+    private static final long CHECK_CODE_WAIT_MILLIS = 60000L;
+
+    /**
+     * Saved instance state key for checkCodeWaitEnd.
+     */
+    private static final String STATE_CHECK_CODE_WAIT_END = "check_code_wait_end";
+
+    /**
+     * The latest countdown; null until the first one starts. Each countdown gets its own timer,
+     * because the length of a CountDownTimer is fixed when it is built.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when there is no wait.
+     */
+    private long checkCodeWaitEnd;
 
     @Override
     protected int getContentView() {
@@ -83,21 +101,6 @@
         obtainCheckCode.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         mTv_regiest_conceal_protocol.setOnClickListener(this);
-        // Counts down 60 seconds in 1-second ticks; onTick shows whole seconds by integer
-        // division, so 59,500 ms remaining shows as 59, and onFinish re-enables the button with
-        // its original label.
-        timer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                obtainCheckCode.setText(getString(R.string.register_count_down, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                obtainCheckCode.setEnabled(true);
-                obtainCheckCode.setText(getString(R.string.register_obtain_check_code));
-            }
-        };
         // The to_login view is not kept in a field, so it is looked up here only to attach the
         // shared click handler.
         findViewById(R.id.to_login).setOnClickListener(this);
@@ -129,7 +132,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the button after the screen is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_CODE_WAIT_END, checkCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end time is stored rather than the time left, so the wait also runs while the screen
+        // is gone. The cap covers a clock that restarted with the device.
+        long remaining = savedInstanceState.getLong(STATE_CHECK_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCheckCodeCountDown(Math.min(remaining, CHECK_CODE_WAIT_MILLIS));
+        }
     }
 
     /**
@@ -150,9 +172,41 @@
         }
         // Disabling the button and starting the countdown before the request stops repeated taps
         // from sending more requests; resultObtainCheckCodeFailed undoes both.
+        startCheckCodeCountDown(CHECK_CODE_WAIT_MILLIS);
+        presenter.obtainCheckCode(phoneInput.getText().toString(), "1");
+    }
+
+    /**
+     * Disables the check-code button and counts down the given time in 1-second ticks; onTick shows
+     * whole seconds by integer division, so 59,500 ms remaining shows as 59.
+     */
+    private void startCheckCodeCountDown(long millis) {
         obtainCheckCode.setEnabled(false);
+        checkCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                obtainCheckCode.setText(getString(R.string.register_count_down, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCheckCodeCountDown();
+            }
+        };
         timer.start();
-        presenter.obtainCheckCode(phoneInput.getText().toString(), "1");
+    }
+
+    /**
+     * Ends the wait, finished or not, and re-enables the button with its original label.
+     */
+    private void stopCheckCodeCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        checkCodeWaitEnd = 0L;
+        obtainCheckCode.setEnabled(true);
+        obtainCheckCode.setText(getString(R.string.register_obtain_check_code));
     }
 
     private void register() {
@@ -209,8 +263,6 @@
         showInfo(msg);
         // Resets the button the same way onFinish does, so a new code can be requested at once
         // instead of waiting out the countdown.
-        timer.cancel();
-        obtainCheckCode.setEnabled(true);
-        obtainCheckCode.setText(getString(R.string.register_obtain_check_code));
+        stopCheckCodeCountDown();
     }
 }
